The view-creation code for the promo-claimed overlay is hard to follow. Inflating the layout, building the cash amount with its spans and size rules, and restyling the whole overlay for a Z amount all sit inline in one long if/else-if. The two branches share almost nothing except the amount view. Any tweak to one presentation means reading past the other. I want each presentation to be readable and changeable on its own, with onCreateView reduced to choosing between them. What the user sees must not change for cash, Z, or neither.

Today onCreateView does several jobs at once. It calls the superclass, switches to fullscreen, inflates the layout and looks up the amount text view. Then it runs a branch for cash that builds a SpannableStringBuilder, attaches a SuperscriptSpan and a RelativeSizeSpan, and picks a text size. An else-if branch for Z changes the root background, hides the plus sign, sets size, colour, gradient and stroke, formats an HTML string, logs it and renders it. After both, it applies setMaxLines(1) and wires the done button. The method is long mainly because of the two presentation branches, and they have nothing in common beyond the FontTextView they write into.

The cause of the awkwardness is that both presentations are written inline in the method that owns the layout lifecycle. A reader who only cares about the Z styling has to skip the span logic, and the reverse is also true. The comment at the top of the branch tries to describe both paths at once, which shows the two concerns are tangled.

I plan to move each branch body into its own private method on the dialog. One shows the cash amount and takes the amount view. The other shows the Z amount and takes both the root view and the amount view, because it changes the root background and hides the plus sign. onCreateView keeps the same if/else-if on getCashAmount() and getZAmount(), so the precedence of cash over Z stays exactly where it is and stays visible in one place. The shared tail, setMaxLines(1) and the done button, remains after the branch.

I considered a different split. The branch could return a CharSequence and the common code could call setText. That does not fit, because the Z path does not call setText directly; it goes through ViewUtils.fromHtml with a gravity. The Z path also touches views other than the amount text. Another option is one method containing a switch on the promo type, but that would simply move the long body somewhere else. Two focused methods match the two presentations the class actually has.

Inside the cash method I also simplify two small things without changing behaviour. The superSpan local is used exactly once, so the SuperscriptSpan can be constructed inline in the setSpan call. The if/else that calls setTextSize with either 60.0f or 100.0f becomes a single setTextSize call with a conditional on cashAmount.length() > 3. The same float overload is called with the same values, and the existing comment about longer strings still describes it. The comment about the superscripted first character and the 1.47 size multiplier moves with the span code and stays accurate.

The Z method keeps every call in the original order. That order is setBackgroundResource with bg_bluez, then hiding skz_claimed_promo_cash_plus, then setTextSize with COMPLEX_UNIT_DIP and 96.0f, then setTextColor, setGradient and setStrokeWidth(0). After that come the getString call with the drawable id and the Z amount, the log line and ViewUtils.fromHtml with Gravity.CENTER. Order matters here. The gradient is probably applied on top of the colour inside FontTextView, and fromHtml probably replaces whatever text is present, so I do not reorder anything. The TODO comments and the comment explaining the dip unit and the HTML rendering move along unchanged. getClass().getSimpleName() in the log call still resolves to the dialog class because the method is an instance method of the same class.

Consider two examples. If the promo has a positive cash amount and the formatted string has three characters, the present code superscripts the first character, enlarges the other two and calls setTextSize(100.0f). The new cash method produces the same spans and the same size. If the formatted string has four characters, both versions call setTextSize(60.0f). If both getCashAmount() and getZAmount() are zero or negative, neither branch runs in either version. The text keeps its layout default and only setMaxLines(1) and the done listener are applied. If both amounts are positive, cash wins in both versions because the condition order is untouched.

Nothing outside this class needs to change. HomeActivity only refers to the class itself, and PromoClaimedClickListener is still constructed with this dialog in the same place. newInstance, the argument key and the onCreate parcel read are untouched, so saved fragments restore exactly as before. The new methods are private, so no public surface changes. The file header comment still describes the behaviour correctly, so it stays as it is. I only rewrite the comment above the branch so it describes the dispatch, since the detail about superscripting now lives next to the span code.

The imports stay as they are. SpannableStringBuilder, Spanned, RelativeSizeSpan, SuperscriptSpan, TypedValue, Gravity, ContraUtils and ViewUtils are all still used, just inside the new methods rather than inside onCreateView.

A test should pin down the visible results for each input. For a cash promo, it should check that the amount text is a Spanned with a SuperscriptSpan over the first character and a 1.47 RelativeSizeSpan over the rest, and that the size is 60 or 100 depending on length. For a Z promo, it should check that the plus view is gone, that the text came from fromHtml and that max lines is one. For a promo with neither amount positive, it should check that the text is the layout default. Those checks should pass both before and after the restructuring, which is the point of doing it as a pure refactor.

@@ -56,45 +56,53 @@
 
         View rootView = inflater.inflate(R.layout.dialog_promo_claimed, container, false);
 
-        // Display either a cash or Z promo claim. For cash, the first character is superscripted and the rest enlarged.
+        // Display either a cash or Z promo claim; a positive cash amount takes precedence.
         FontTextView promoAmountText = (FontTextView) byId(rootView, R.id.skz_claimed_promo_amount);
         if (mPromoCode.getCashAmount() > 0) {
-            String cashAmount = getString(R.string.skz_claimed_promo_cash_amount_fmt, mPromoCode.getCashAmount());
-
-            SpannableStringBuilder ssbCashAmount = new SpannableStringBuilder(cashAmount);
-            SuperscriptSpan superSpan = new SuperscriptSpan();
-            // The first character is superscripted and every character after it is drawn at 1.47
-            // times the base size.
-            ssbCashAmount.setSpan(superSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssbCashAmount.setSpan(new RelativeSizeSpan(1.47f), 1, cashAmount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Use a smaller font size for amount strings longer than three characters.
-            if (cashAmount.length() > 3) {
-                promoAmountText.setTextSize(60.0f);
-            } else {
-                promoAmountText.setTextSize(100.0f);
-            }
-
-            promoAmountText.setText(ssbCashAmount);
+            showCashAmount(promoAmountText);
         } else if (mPromoCode.getZAmount() > 0) {
-            rootView.setBackgroundResource(R.drawable.bg_bluez); //TODO background for skz coins
-            byId(rootView, R.id.skz_claimed_promo_cash_plus).setVisibility(View.GONE);
-            // Unlike the cash path, this size is given in density-independent pixels.
-            promoAmountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP , 96.0f);
-            promoAmountText.setTextColor(getResources().getColor(R.color.skz_z_promo_claimed_amount)); //TODO: change to dynamic color fetch
-            promoAmountText.setGradient(R.array.z_gradient_colors);
-            promoAmountText.setStrokeWidth(0);
-
-            // The drawable resource id is passed as a format argument along with the Z amount, and
-            // the result is logged and then rendered as centred HTML.
-            String zFmt = getString(R.string.skz_claimed_promo_z_amount_fmt,
-                    R.drawable.ic_z_xl, mPromoCode.getZAmount());
-            ContraUtils.log(getClass().getSimpleName(), "d", String.format("Z promo amount: %s", zFmt));
-            ViewUtils.fromHtml(promoAmountText, zFmt, Gravity.CENTER);
+            showZAmount(rootView, promoAmountText);
         }
         // Applies to both paths, limiting the amount to a single line.
         promoAmountText.setMaxLines(1);
         byIdWithClick(rootView, R.id.skz_btn_claimed_promo_done, new PromoClaimedClickListener(this));
         return rootView;
     }
+
+    /**
+     * Renders the cash amount with the first character superscripted and the rest enlarged.
+     */
+    private void showCashAmount(FontTextView promoAmountText) {
+        String cashAmount = getString(R.string.skz_claimed_promo_cash_amount_fmt, mPromoCode.getCashAmount());
+
+        SpannableStringBuilder ssbCashAmount = new SpannableStringBuilder(cashAmount);
+        // The first character is superscripted and every character after it is drawn at 1.47
+        // times the base size.
+        ssbCashAmount.setSpan(new SuperscriptSpan(), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssbCashAmount.setSpan(new RelativeSizeSpan(1.47f), 1, cashAmount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Use a smaller font size for amount strings longer than three characters.
+        promoAmountText.setTextSize(cashAmount.length() > 3 ? 60.0f : 100.0f);
+        promoAmountText.setText(ssbCashAmount);
+    }
+
+    /**
+     * Switches the overlay to the Z styling and renders the Z amount as centred HTML.
+     */
+    private void showZAmount(View rootView, FontTextView promoAmountText) {
+        rootView.setBackgroundResource(R.drawable.bg_bluez); //TODO background for skz coins
+        byId(rootView, R.id.skz_claimed_promo_cash_plus).setVisibility(View.GONE);
+        // Unlike the cash path, this size is given in density-independent pixels.
+        promoAmountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP , 96.0f);
+        promoAmountText.setTextColor(getResources().getColor(R.color.skz_z_promo_claimed_amount)); //TODO: change to dynamic color fetch
+        promoAmountText.setGradient(R.array.z_gradient_colors);
+        promoAmountText.setStrokeWidth(0);
+
+        // The drawable resource id is passed as a format argument along with the Z amount, and
+        // the result is logged and then rendered as centred HTML.
+        String zFmt = getString(R.string.skz_claimed_promo_z_amount_fmt,
+                R.drawable.ic_z_xl, mPromoCode.getZAmount());
+        ContraUtils.log(getClass().getSimpleName(), "d", String.format("Z promo amount: %s", zFmt));
+        ViewUtils.fromHtml(promoAmountText, zFmt, Gravity.CENTER);
+    }
 }
